The god-mode bonus currently raises every enchantment on a stack, including ones that only ever have a single level, such as Silk Touch, Mending or Infinity. Reporting those at level 1 plus the bonus does nothing useful for most of them, and for any whose effect does scale with level it produces behaviour nobody designed for. Enchantments whose maximum level is one should be reported at their stored level, and this must hold the same way for both level lookups and both iteration paths. Enchantments that do scale should keep receiving the bonus exactly as they do now.

The mixin hooks four places in EnchantmentHelper. The two level getters, getItemEnchantmentLevel and getTagEnchantmentLevel, take the vanilla return value at RETURN and, when both the level and the stack's bonus are positive, replace it with level plus bonus. The two runIterationOnItem overloads take over at HEAD: they read the ENCHANTMENTS component, hand every entry (in the slot overload, every entry whose slot group matches) to the visitor with a raised level, and cancel so vanilla does not visit the same entries again at their base level.

Apart from the slot overload's matchingSlot filter, in all four places the only test applied to an enchantment is whether its level is above zero. Nothing asks what kind of enchantment it is. A sword with Sharpness 3 and Mending 1 under a bonus of 2 reports Sharpness 5 and Mending 3. Sharpness is built to scale, so 5 is the intended result. Mending only ever has one level, and reporting 3 for it is not something the enchantment was made to handle. That applies to every single-level enchantment, vanilla or from a data pack, and the bonus has no business changing them.

The property that separates the two groups is already on the enchantment: Enchantment.getMaxLevel(). An enchantment whose maximum is one is single-level by definition. I prefer that to a hand-kept list of names or a new tag, because it covers data-pack enchantments with no extra upkeep and needs no resource files. The code already reaches into the holder with enchant.value().matchingSlot(slot) in the slot iteration, so calling value().getMaxLevel() the same way fits.

The key point is that all four hooks must agree. If the getters skipped single-level enchantments and the iterators did not, an effect fed by iteration would see Mending 3 while a direct lookup saw Mending 1. So the rule goes into one private static helper, ngm$boostedLevel, taking the holder, the base level and the bonus and returning the level to report. It returns the base level when the level is zero or less, when the bonus is zero or less, or when the maximum level is one or less. Otherwise it returns level plus bonus. Every hook calls it, and the zero-level and non-positive-bonus checks that are now repeated inline move there too.

For the getters, the holder already arrives as the enchantment parameter, so the hook computes the boosted value and calls setReturnValue only when it differs from what vanilla returned. That keeps today's behaviour of leaving the return value alone when no change applies, instead of writing back the same number. For the iterators, the entry key is the holder, so the visitor gets ngm$boostedLevel(key, entry.getIntValue(), bonus) in place of the inline ternary.

I keep the early return on bonus <= 0 at the top of both iteration hooks even though the helper checks the bonus as well. That early return is what leaves vanilla iteration uncancelled when there is no bonus, and it avoids building an EnchantedItemInUse for nothing in the slot overload. The empty-enchantments early return stays for the same reason. The cancel stays where it is, and its comment about the double visit is still accurate, because the takeover still reports every entry once.

One case needs a look: a stack with a bonus whose enchantments are all single-level. The iteration hooks still take over and cancel, but every visitor call now gets the stored level, so what the visitor sees matches vanilla. The slot overload still applies the matchingSlot filter before the visitor call, as vanilla does. So taking over in that case changes nothing observable, and adding a pre-scan to decide whether to cancel is not worth the cost.

Another case is a stack given a single-level enchantment above its maximum, for example Silk Touch 5 set by command. The helper looks at the enchantment's maximum, not the stored level, so it reports 5 unchanged. It neither raises it to 7 nor cuts it back to 1. The bonus simply does not apply, and the stored value is passed through as vanilla would. That is the least surprising result, and clamping stored data is not this mixin's job.

The opposite case is an enchantment with maximum three stored at level 1, such as Unbreaking 1 with a bonus of 2. It still becomes 3, because the rule depends on whether the enchantment can scale at all, not on how high it currently sits. Enchantments stored at zero or less stay as they are, as before, so nothing the stack lacks is ever granted.

Worked values, with a bonus of 2. Sharpness (maximum 5) at level 3: today getItemEnchantmentLevel returns 5, and afterwards it still returns 5. Mending (maximum 1) at level 1: today it returns 3, and afterwards it returns 1 and the return value is left alone. Iterating that sword today gives the visitor (Sharpness, 5) and (Mending, 3). Afterwards it gives (Sharpness, 5) and (Mending, 1), and vanilla's loop is still cancelled.

The class comment says only levels above zero are raised. It has to mention the new exclusion so it no longer implies every present enchantment is boosted. The inline example in the item-level hook gets one more sentence for the single-level case. The bonus reader and the mixin target strings stay as they are, since nothing outside this class should depend on those private statics.

A test should check that, with a positive bonus, getItemEnchantmentLevel and getTagEnchantmentLevel both give base plus bonus for a multi-level enchantment and the stored level for a single-level one. Both runIterationOnItem overloads should deliver the same pairs to their visitors, each entry exactly once. The slot overload should still skip enchantments whose slot group does not match. A zero bonus should leave all four paths identical to vanilla, including not cancelling the iteration.

@@ -2,8 +2,10 @@
  * Raises the enchantment levels EnchantmentHelper reports by the stack's GodModeEnchantBonus
  * value. The two level getters adjust the value they return. The two runIterationOnItem overloads
  * replace iteration entirely: they call the visitor with raised levels and cancel the vanilla
- * body. Only levels above zero are raised, so an enchantment the stack lacks is never granted. A
- * bonus of zero or less, or no enchantments, leaves vanilla behaviour untouched.
+ * body. Only levels above zero are raised, so an enchantment the stack lacks is never granted.
+ * Enchantments whose maximum level is one, such as Silk Touch or Mending, are reported at their
+ * stored level, since a higher level gives them nothing they were designed for. A bonus of zero or
+ * less, or no enchantments, leaves vanilla behaviour untouched.
  */
 package com.gardazo.powertools.mixin;
 
@@ -37,23 +39,40 @@
         return GodModeEnchantBonus.get(stack);
     }
 
+    /**
+     * Returns the level to report for an enchantment stored at the given level. The level comes back
+     * unchanged when it is zero or less, when the bonus is zero or less, or when the enchantment's
+     * maximum level is one, so single-level enchantments are never pushed past the level they were
+     * designed for. Every other enchantment reports its level plus the bonus.
+     */
+    private static int ngm$boostedLevel(Holder<Enchantment> enchantment, int level, int bonus) {
+        if (level <= 0 || bonus <= 0) {
+            return level;
+        }
+        if (enchantment.value().getMaxLevel() <= 1) {
+            return level;
+        }
+        return level + bonus;
+    }
+
     @Inject(method = "getItemEnchantmentLevel", at = @At("RETURN"), cancellable = true)
     private static void ngm$boostItemLevel(Holder<Enchantment> enchantment, ItemStack stack, CallbackInfoReturnable<Integer> cir) {
         int level = cir.getReturnValueI();
-        int bonus = ngm$bonus(stack);
+        int boosted = ngm$boostedLevel(enchantment, level, ngm$bonus(stack));
         // For example, a returned level 3 with bonus 2 becomes 5. Level 0 stays 0, because raising
-        // it would grant an enchantment the item does not have.
-        if (level > 0 && bonus > 0) {
-            cir.setReturnValue(level + bonus);
+        // it would grant an enchantment the item does not have. A single-level enchantment such as
+        // Mending stays at 1.
+        if (boosted != level) {
+            cir.setReturnValue(boosted);
         }
     }
 
     @Inject(method = "getTagEnchantmentLevel", at = @At("RETURN"), cancellable = true)
     private static void ngm$boostTagLevel(Holder<Enchantment> enchantment, ItemStack stack, CallbackInfoReturnable<Integer> cir) {
         int level = cir.getReturnValueI();
-        int bonus = ngm$bonus(stack);
-        if (level > 0 && bonus > 0) {
-            cir.setReturnValue(level + bonus);
+        int boosted = ngm$boostedLevel(enchantment, level, ngm$bonus(stack));
+        if (boosted != level) {
+            cir.setReturnValue(boosted);
         }
     }
 
@@ -72,8 +91,8 @@
         }
 
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
-            int level = entry.getIntValue();
-            visitor.accept(entry.getKey(), level > 0 ? level + bonus : level);
+            Holder<Enchantment> enchant = entry.getKey();
+            visitor.accept(enchant, ngm$boostedLevel(enchant, entry.getIntValue(), bonus));
         }
         // Without the cancel, the vanilla loop would visit every enchantment a second time at its
         // base level.
@@ -107,8 +126,7 @@
             if (!enchant.value().matchingSlot(slot)) {
                 continue;
             }
-            int level = entry.getIntValue();
-            visitor.accept(enchant, level > 0 ? level + bonus : level, itemInUse);
+            visitor.accept(enchant, ngm$boostedLevel(enchant, entry.getIntValue(), bonus), itemInUse);
         }
         ci.cancel();
     }
